The sidebar tests repeat the same plumbing in several places. The preference write for the sidebar card list is spelled out in full twice. Three tests type the DOWN-then-MOVE pair by hand. Four assertions reach into the launcher's shadow for the next started activity, and two of those repeat the same component-class lookup. This makes the tests harder to read and easy to get subtly out of step when a new case is added. I want each test to read as the gesture or card it exercises. Every assertion, coordinate and stored value must stay exactly as it is today.

The test class builds a fresh launcher per test and then drives the sidebar. Three kinds of boilerplate recur in it. The first is the preference write that picks the sidebar cards. It is the long chain through `RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", ...).apply()`. It appears once in `start()` with "news" and once in the last test with the four-entry list. The second is the swipe. The first two tests each call `touch` with `ACTION_DOWN` at 5 and then `ACTION_MOVE` at 300, and the edge-negative test does the same pair with 400 and 900. The third is reading back launches. Four assertions call `shadowOf(launcher).getNextStartedActivity()`, and two of them finish with `.getComponent().getClassName()`.

None of this is wrong, but the repetition hides what each test is about. The key and file name for the card list sit in two places, and a typo in either would quietly give a test a different card set. A swipe written as two separate `touch` calls also invites a later test to drop the MOVE or swap the order without anyone noticing.

I plan three small helpers next to `touch`, which already holds the gesture plumbing. `setCards(String cfg)` keeps the card-list write in one place. `swipe(sidebar, fromX, toX)` sends a DOWN at `fromX` and then a MOVE to `toX`. `nextStarted()` and `nextStartedClass()` return the launcher's next started intent and the class name of its component.

I keep `setCards` on `apply()`, because both current writes use `apply()` and I do not want to change timing. The teaching flag in `start()` keeps its own `commit()` call. It writes a different preference file and a boolean, so folding it into the same helper would mix two unrelated settings. The comment above that line explains why it commits synchronously, and that stays true.

I considered a dedicated `openBySwipe` that hard-codes 5 and 300. I rejected it because the second test's comment reasons about "the 300 px the swipe reached". The edge-negative test also needs the same shape with other numbers. Passing both coordinates keeps the values visible at each call site, so the comments next to them still make sense. The helper also keeps the property the `touch` javadoc describes: a DOWN and a MOVE with no UP, so the sidebar still has to decide during the move. The single DOWN at 700 in the second test remains a plain `touch` call, because it is a tap and not a swipe.

For launches, I split the accessor in two. The wallpaper assertion needs the whole intent so it can read the parcelable `EXTRA_INTENT`, and the clock assertion reads `getAction()` directly. Only the edit-button and theme assertions need the component class name, so `nextStartedClass()` serves those and `nextStarted()` serves the rest. Both still read from the launcher's shadow in launch order. That matters because the last test relies on ordering: the wallpaper click is read first, then the theme click, then the clock click. Each helper call consumes exactly one entry, just as the inline calls do.

Take the first test as a worked example. Today it dispatches DOWN at (5, 500) and then MOVE at (300, 500). With `swipe(sidebar, 5, 300)` it dispatches the same two events with the same timestamps taken from `SystemClock.uptimeMillis()` inside `touch`. `isOpen()` should therefore still be true and one card should be laid out. For the edge-negative test, `swipe(launcher.mSidebar, 400, 900)` produces DOWN at (400, 500) and MOVE at (900, 500), the same as the two inline calls, and the sidebar must stay closed.

For the card list, `start()` calling `setCards("news")` stores "news" under `sidebar_list_cfg` in `sidebar_pref_name`, the same as before. The last test calling `setCards("recent;wallpaper;theme;text_clock")` stores that exact string after the launcher exists and before `open()`. The comments in `start()` and in that test describe the key being rewritten in exactly that order, so they stay accurate without changes.

Edge cases behave as before. If no activity was started, `getNextStartedActivity()` probably returns null. `nextStartedClass()` would then throw a NullPointerException at the same point the inline chain did, so a missing launch still fails the test rather than passing quietly. No assertion loses strength. `assertSame` on the adapter items, the visibility checks in the news test and the MATCH_PARENT height check are untouched. The imports stay the same because the helpers use only `Intent`, `MotionEvent`, `SidebarLayoutCustom`, `RuntimeEnvironment` and `shadowOf`, which the file already imports.

What the suite should keep pinning down is unchanged. An edge swipe opens the sidebar and a swipe from x=400 does not. A tap beside the open menu closes it and disables its children. The news card shows its error until success is reported. The recent card's adapter holds the widget's own list, and each of the other three listed cards launches its own target in order.

@@ -51,7 +51,7 @@
         // The card list is set to the news entry alone before the launcher exists, so a test sees
         // exactly one card unless it rewrites this key before opening the sidebar, as the last
         // test does.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", "news").apply();
+        setCards("news");
         // commit() writes synchronously, so the flag is already stored when the activity below is
         // set up.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("pref_teaching_shown", true).commit();
@@ -68,26 +68,45 @@
         sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 500, 0));
     }
 
+    /** A DOWN at fromX followed by a MOVE to toX, with no UP, as described for touch. */
+    void swipe(SidebarLayoutCustom sidebar, float fromX, float toX) {
+        touch(sidebar, MotionEvent.ACTION_DOWN, fromX);
+        touch(sidebar, MotionEvent.ACTION_MOVE, toX);
+    }
+
+    /** Stores the semicolon-separated sidebar card list the sidebar reads when it opens. */
+    void setCards(String cfg) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", cfg).apply();
+    }
+
+    /** The launcher's next started activity, in launch order. */
+    Intent nextStarted() {
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /** The class name of the component targeted by the launcher's next started activity. */
+    String nextStartedClass() {
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void swipeFromTheLeftEdgeOpensTheSidebarAndItsEditButtonOpensTheEditor() {
         SidebarLayoutCustom sidebar = launcher.mSidebar;
         // A down 5 px from the left edge followed by a move to x=300 is the opening swipe.
-        touch(sidebar, MotionEvent.ACTION_DOWN, 5);
-        touch(sidebar, MotionEvent.ACTION_MOVE, 300);
+        swipe(sidebar, 5, 300);
         assertTrue(sidebar.isOpen());
         // One card, matching the single news entry written to preferences.
         assertEquals(1, sidebar.tableContainer.getChildCount());
         sidebar.contentLayout.findViewById(R.id.edit).performClick();
         // The edit button does not change the sidebar itself; it starts SidebarEditActivity, read
         // back as the launcher's next started activity.
-        assertEquals(SidebarEditActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SidebarEditActivity.class.getName(), nextStartedClass());
     }
 
     @Test
     public void itsMenuTakesTouchesOnlyWhileOpenAndATapBesideClosesIt() {
         SidebarLayoutCustom sidebar = launcher.mSidebar;
-        touch(sidebar, MotionEvent.ACTION_DOWN, 5);
-        touch(sidebar, MotionEvent.ACTION_MOVE, 300);
+        swipe(sidebar, 5, 300);
         // While open, the menu enables its children. A down at x=700, beyond the 300 px the swipe
         // reached, is a tap beside the menu. The single assertFalse fails if the sidebar is still
         // open or the children are still enabled.
@@ -99,8 +118,7 @@
     @Test
     public void swipeAwayFromTheEdgeLeavesItClosed() {
         // The same rightward drag, started at x=400 instead of near the edge, must not open it.
-        touch(launcher.mSidebar, MotionEvent.ACTION_DOWN, 400);
-        touch(launcher.mSidebar, MotionEvent.ACTION_MOVE, 900);
+        swipe(launcher.mSidebar, 400, 900);
         assertFalse(launcher.mSidebar.isOpen());
     }
 
@@ -127,7 +145,7 @@
     public void recentWallpaperThemeAndTextClockCardsEachDoTheirJob() throws Exception {
         // The key is rewritten after the launcher exists, but before open(), so the four entries
         // give four cards in this order.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sidebar_pref_name", 0).edit().putString("sidebar_list_cfg", "recent;wallpaper;theme;text_clock").apply();
+        setCards("recent;wallpaper;theme;text_clock");
         launcher.mSidebar.open();
         ViewGroup cards = launcher.mSidebar.tableContainer;
         RecentAppsWidget recent = (RecentAppsWidget) cards.getChildAt(0);
@@ -140,12 +158,12 @@
         cards.getChildAt(1).performClick();
         // The wallpaper card starts an intent whose EXTRA_INTENT holds the ACTION_SET_WALLPAPER
         // request, so the action is read from that inner intent.
-        assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) shadowOf(launcher).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) nextStarted().getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         cards.getChildAt(2).performClick();
         // The theme card opens the store's tab host activity.
-        assertEquals(KKStoreTabHostActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(KKStoreTabHostActivity.class.getName(), nextStartedClass());
         ((DateTimeWidget) cards.getChildAt(3)).performClick();
         // The clock card opens the system alarm list.
-        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(launcher).getNextStartedActivity().getAction());
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, nextStarted().getAction());
     }
 }
